Several failure paths on the main screen either crash the app or fail silently. If the update server answers with code 2000 but no version data, the version check throws. Any other result code is dropped without a trace. Tapping the update button with an empty download address, or with no app that can open it, also crashes. The OCR token failure toast never says why it failed and may be raised off the main thread. Update-check errors log only a bare message. Each of these failures should be reported clearly, to the user where they act and to the log otherwise, and none should crash the app.

The main screen does two network jobs at start-up, and both treat failure carelessly. One is the OCR token request in `initAccessToken`. The other is the version check in `Http_appVersionUpdate`. Neither is the screen's core purpose, which is tab switching. But a crash in either one takes the whole home screen down, so their error handling matters more than its size suggests.

Take the version check first. `onResponse` tests `response.getCode() == 2000` and then calls `response.getData().getVersionName().equals(...)` straight away. A reply with the success code but a missing `data` object throws a NullPointerException. So does a `data` object with no version name. The callback probably does not catch exceptions from `onResponse`, so this becomes an app crash on the home screen. Any code other than 2000 goes nowhere at all: there is no else branch and nothing in the log. Someone looking into why the dialog never appears has nothing to go on. `onError` logs only `e.getMessage()` behind a row of equals signs. That loses the exception type and stack trace, and many network exceptions carry a null or vague message.

Two examples show the difference. A reply with code 2000 and null data crashes today in the version comparison. Afterwards it logs "检查更新失败====缺少版本信息", shows no dialog, and the screen carries on. A reply with code 5000 does nothing visible today and leaves no record. Afterwards it still shows nothing to the user, but logs "检查更新失败====code=5000". Replies that are well formed behave exactly as before. Code 2000 with a version name different from `TheUtils.getVersion` still shows the dialog, and a matching name still shows nothing.

I keep the version check silent for the user on every failure. It is a background courtesy, and a toast about a failed update check on every launch would be noise. Only the log gets the details. The log tag stays "ggg", like the rest of the class, and I switch to `android.util.Log.e` with the throwable as its third argument so the stack trace is kept. `Log` is already imported and used in this class. I leave the `LogUtils` import in place rather than tidy it away. I add a plain null check on `response` before everything else, because the generic callback could probably hand over null when parsing produces nothing.

I considered restructuring `onResponse` into a flat chain of early returns. That would mean re-indenting the whole dialog block, a lot of churn for no behavioural gain. Instead I keep the existing `if (response.getCode() == 2000)` nesting. Inside it I put a guard that returns when data or the version name is missing. At the bottom I add an else branch that logs the code. The dialog construction stays exactly as it is.

The dialog's right button has its own crash paths. It calls `Uri.parse(response.getData().getDownloadUrl())` and passes the result straight to `startActivity`. If the server sends no download URL, `Uri.parse(null)` throws. If the URL is empty, or uses a scheme no installed app handles, `startActivity` throws `ActivityNotFoundException`. Both would crash while the user is actively trying to update, which is the worst moment for it. Here the user has asked for something, so a toast is right. An empty or missing URL shows "下载地址无效，请稍后重试". A missing handler shows "未找到可以打开下载地址的应用" and is also logged along with the URL. In every case the dialog is still dismissed, as it is today after a successful launch. I need `android.content.ActivityNotFoundException` and `android.text.TextUtils` for this, so both imports come in. `TextUtils.isEmpty` covers null and "" in one test, which matches how the version name guard works too.

I catch only `ActivityNotFoundException`, not a general `Exception`. That is the one failure `startActivity` is documented to raise for an unresolvable ACTION_VIEW intent. Catching more widely would hide real bugs.

Now the OCR token. `onError` calls `error.printStackTrace()` and toasts a fixed "获取token失败". The toast never includes the reason, so a network failure and a rejected licence look identical to the user. The stack trace goes to standard error instead of the tagged log. There is a subtler problem as well. The SDK probably delivers its listener callbacks on the worker thread that made the request, and creating a Toast on a thread without a Looper throws. So the existing error path could itself crash.

I log the error with `Log.e` and the throwable. I build the message with the reason appended when `error.getMessage()` is not empty, and fall back to the plain text when it is. Then I post the toast through `runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` simply runs the Runnable at once, so nothing changes in that case. I use an anonymous Runnable rather than a lambda to match the anonymous listeners used everywhere else in this class. The message string is declared final so the inner class can capture it. `Constant.hasGotToken` is still left untouched on failure. The comment in `onResult` says exactly that, and it remains true.

As examples: an OCR error with message "network error" shows "获取token失败：network error" instead of the bare text. One with a null message shows "获取token失败" as before. In both cases the full stack trace now goes to the log under the "ggg" tag.

Some things stay fixed. The request parameters, the 2000 success code, and the string comparison of version names do not change, so the server protocol is untouched. Tab switching, back-press handling and the public static `mainActivity` reference are not involved at all. Other code finishes the screen through that reference and resets it, and none of that is affected.

A test should pin down three things. A code-2000 reply with null data must not throw and must not show a dialog. A non-2000 reply must show no dialog. Pressing the right button with an empty download URL, or with an unresolvable intent, must produce the toast and dismiss the dialog without an exception. For the OCR path, a Robolectric test could invoke the error listener from a background thread and check that the toast text includes the error's message once the main looper is idle.

@@ -9,11 +9,13 @@
 package com.evvemex.evvemex.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -128,8 +130,18 @@
 
             @Override
             public void onError(OCRError error) {
-                error.printStackTrace();
-                Toast.makeText(MainActivity.this, "获取token失败", Toast.LENGTH_SHORT).show();
+                // The reason goes to the log with its stack trace and into the toast, so a failed
+                // token request says why it failed. The listener probably runs off the main
+                // thread, so the toast is posted to it.
+                Log.e("ggg", "初始化OCR失败====" + error.getMessage(), error);
+                final String message = TextUtils.isEmpty(error.getMessage())
+                        ? "获取token失败" : "获取token失败：" + error.getMessage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }, getApplicationContext());
     }
@@ -277,15 +289,27 @@
                 .execute(new MyGenericsCallback<appVersionUpdate_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.e("ggg", "=================" + e.getMessage());
+                        // A failed check stays silent for the user, but the log keeps the cause
+                        // and its stack trace instead of the bare message.
+                        Log.e("ggg", "检查更新失败====" + e.getMessage(), e);
                     }
 
                     @Override
                     public void onResponse(appVersionUpdate_bean response, int id) {
+                        if (response == null) {
+                            Log.e("ggg", "检查更新失败====响应为空");
+                            return;
+                        }
                         // Success here is code 2000, not the 200 used by the invoice requests. Any
                         // version name that differs as a string from the installed one, higher or
-                        // lower, shows the dialog.
+                        // lower, shows the dialog. Any other code, or a reply without version
+                        // data, is only logged and shows nothing.
                         if (response.getCode() == 2000) {
+                            if (response.getData() == null
+                                    || TextUtils.isEmpty(response.getData().getVersionName())) {
+                                Log.e("ggg", "检查更新失败====缺少版本信息");
+                                return;
+                            }
                             if (!response.getData().getVersionName().equals(TheUtils.getVersion(MainActivity.this))) {
                                 UpdateDialog builder = new UpdateDialog(MainActivity.this, response.getData());
                                 builder.show();
@@ -299,14 +323,30 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Hands the download URL to whichever app handles
-                                        // ACTION_VIEW for it, then closes the dialog.
-                                        Uri uri = Uri.parse(response.getData().getDownloadUrl());
+                                        // ACTION_VIEW for it, then closes the dialog. A missing
+                                        // URL or no such app ends in a toast instead of a crash.
+                                        String downloadUrl = response.getData().getDownloadUrl();
+                                        if (TextUtils.isEmpty(downloadUrl)) {
+                                            Toast.makeText(MainActivity.this, "下载地址无效，请稍后重试",
+                                                    Toast.LENGTH_SHORT).show();
+                                            builder.dismiss();
+                                            return;
+                                        }
+                                        Uri uri = Uri.parse(downloadUrl);
                                         Intent schemaTypeIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(schemaTypeIntent);
+                                        try {
+                                            startActivity(schemaTypeIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Log.e("ggg", "无法打开下载地址====" + downloadUrl, e);
+                                            Toast.makeText(MainActivity.this, "未找到可以打开下载地址的应用",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                         builder.dismiss();
                                     }
                                 });
                             }
+                        } else {
+                            Log.e("ggg", "检查更新失败====code=" + response.getCode());
                         }
 
                     }
